An edited task can carry a due date and a duration, but nothing says when work on it may begin. Something that cannot be touched before Monday looks the same as something that could start today. Let the edit input optionally carry a start date that counts towards equality, the hash and the printed text. It should also answer whether the task can be started at a given moment, and whether its duration fits between the start date and the due date. Code that builds an input without a start date must keep working, with the same hash and text as today.

The class is the immutable carrier for everything a user can edit on a task. On the time side it holds a nullable dueDate and a primitive durationMinutes. The due date is the only calendar value the constructor takes. A task that is on hold until a certain day therefore has no field of its own to say so, and the fact either gets lost or ends up in free text such as the description, where no code can act on it.

The gap shows up in equality as well as in storage. The comparison chain covers title, dueDate, durationMinutes and the rest, and it can only compare what exists. Two edits meant to differ only in when work may begin are one and the same value today, so any code that relies on equals to notice a change would see none. Adding the date as a real field, and taking it into the same chain, cures both halves at once.

I make the new field a LocalDateTime called startDate. The class already uses that type for dueDate, so no import is needed and the two values compare directly. Null means the task can begin at any time, which mirrors how a missing due date is already allowed. A primitive or a sentinel date would be worse, because every reader would have to know the magic value.

The constructor is the delicate part. TaskEditState builds this object with new EditTaskInput( and the present nineteen arguments, and that call has to compile and mean what it means now. So I keep that signature and let it delegate to a twenty-argument constructor with null for the start date. The argument counts differ, so overload resolution cannot become ambiguous. The non-null checks stay in the constructor that does the work, ahead of the assignments, and the shorter form reaches them through delegation.

I put the new parameter last, not beside dueDate. Two neighbouring LocalDateTime arguments are easy to swap without the compiler noticing, and in a call this long nobody would spot it. At the end, after tags, the extra value is clearly the optional one. In equals, hashCode and toString, however, I place it straight after the due date, since that is where a reader of the text expects it, and the class comment promises one common order for all three. That comment gets the start date in its list.

For the hash, the established pattern for a nullable field is to add 0 and multiply by 31. Following it blindly would change the hash of every input that has no start date, because the extra multiplication happens regardless. I skip the step entirely when the value is null. If the running value after the due date is r and the start date hashes to h, an input with a start date continues with (r + h) * 31, while one without continues with r, exactly as now. This remains consistent with equals, since equal inputs have equal start dates and take the same branch.

The text form gets the same treatment. Today an input due at 11:00 on 10 March 2025 prints dueDate=2025-03-10T11:00 followed by the impactLevel label. With a start at 09:00 that day it will print dueDate=2025-03-10T11:00, startDate=2025-03-10T09:00 and then impactLevel. Without a start date the label is left out, so the output matches the present one character for character. That departs from the habit of printing null for missing values, so both the class comment and a short comment at that spot say so.

Storing the date alone would leave each caller to write its own comparisons, and boundary cases are where those drift apart. So the class answers two questions itself. canStartAt takes a moment and is true when there is no start date or the moment is not before it; the start instant itself counts as startable. I pass the moment in and do not read the clock, because a value object whose answers depend on when it is asked is awkward to test. A null moment fails only when there is a start date to compare it with.

fitsBeforeDueDate adds durationMinutes to the start date and checks that the result is not after the due date. Take the 09:00 start and the 11:00 due time. With 90 minutes the work ends at 10:30 and the answer is true; with 120 it ends exactly at 11:00 and is still true; with 180 it ends at 12:00 and the answer is false. When either date is missing there is no window to overrun, so the answer is true.

One trap there is a negative duration. The constructor documents that it does no range checks on durationMinutes, so a value of -180 can be stored. Adding it to a 13:00 start gives 10:00, which would seem to fit an 11:00 due time although the start already lies after it. I therefore test separately that the start is not after the due date, which makes that case false whatever the duration says.

I considered rejecting a start after the due date in the constructor. That would be stricter than anything it does with its other values, where it checks only for null, and it could throw while somebody is still halfway through changing both dates in a form. Storing what was given and letting the query report the conflict suits the class better. TaskUpdateHandler casts to this type and goes on from there; whether it should pass the new date on to storage still has to be checked, and is separate work.

Tests should pin down that the nineteen-argument form leaves startDate null and equals the longer form given null, with matching hash and text and no startDate label. Two inputs that differ only in the start date must be unequal in both directions, including null against a value. For the queries I would cover the exact start instant and one minute before it, a duration that fills the window exactly, one minute more than that, either date missing, and the negative duration with the start after the due date.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object carrying every editable field of a task, filled once by the constructor
  * and then only read. equals, hashCode and toString all walk the fields in the same order: title,
- * description, dimension id and label, due date, the level strings, duration, recurrence,
- * notification settings, urgency and focus, blocking details, then tags. Fields the constructor
- * lets be null are compared through ObjectChecks.areEqual and add 0 to the hash when null. tags is
- * never checked for null but is dereferenced directly in equals and hashCode.
+ * description, dimension id and label, due date, start date, the level strings, duration,
+ * recurrence, notification settings, urgency and focus, blocking details, then tags. Fields the
+ * constructor lets be null are compared through ObjectChecks.areEqual and add 0 to the hash when
+ * null, except that a null start date is left out of both the hash and the text. tags is never
+ * checked for null but is dereferenced directly in equals and hashCode.
  */
 package unnamed;
 
@@ -37,15 +38,30 @@
     public final String notificationMode;
     public final boolean recurrenceEnabled;
     public final String recurrenceRule;
+    /**
+     * Earliest moment work on the task can begin, or null when it can begin at any time. It may
+     * lie after dueDate, since nothing compares the two when they are stored; fitsBeforeDueDate
+     * reports that case.
+     */
+    public final LocalDateTime startDate;
     public final List tags;
     public final String title;
 
     /**
+     * Creates an input without a start date. Every argument is treated as in the constructor
+     * below, which does the checks and the assignments.
+     */
+    public EditTaskInput(String title, String description, String dimensionId, String dimensionLabel, LocalDateTime dueDate, String impactLevel, String goalAlignment, String energyLevel, String controlLevel, int durationMinutes, boolean recurrenceEnabled, String recurrenceRule, String notificationMode, Integer customNotificationMinutes, Double explicitUrgency, Double focusRequired, String blockedReason, String externalDependency, List tags) {
+        this(title, description, dimensionId, dimensionLabel, dueDate, impactLevel, goalAlignment, energyLevel, controlLevel, durationMinutes, recurrenceEnabled, recurrenceRule, notificationMode, customNotificationMinutes, explicitUrgency, focusRequired, blockedReason, externalDependency, tags, null);
+    }
+
+    /**
      * Stores every argument as given, with no range checks on durationMinutes or the Doubles, and
-     * keeps the caller's tags list reference. The checks on title, dimensionId, dimensionLabel,
-     * impactLevel and goalAlignment run before any field is assigned.
-     */
-    public EditTaskInput(String title, String description, String dimensionId, String dimensionLabel, LocalDateTime dueDate, String impactLevel, String goalAlignment, String energyLevel, String controlLevel, int durationMinutes, boolean recurrenceEnabled, String recurrenceRule, String notificationMode, Integer customNotificationMinutes, Double explicitUrgency, Double focusRequired, String blockedReason, String externalDependency, List tags) {
+     * keeps the caller's tags list reference. startDate may be null and is not compared with
+     * dueDate. The checks on title, dimensionId, dimensionLabel, impactLevel and goalAlignment run
+     * before any field is assigned.
+     */
+    public EditTaskInput(String title, String description, String dimensionId, String dimensionLabel, LocalDateTime dueDate, String impactLevel, String goalAlignment, String energyLevel, String controlLevel, int durationMinutes, boolean recurrenceEnabled, String recurrenceRule, String notificationMode, Integer customNotificationMinutes, Double explicitUrgency, Double focusRequired, String blockedReason, String externalDependency, List tags, LocalDateTime startDate) {
         StringFormatUtils.requireNonNull(title, dimensionId, dimensionLabel, impactLevel, goalAlignment);
         // getClass() on a null reference throws NullPointerException, so energyLevel, controlLevel
         // and notificationMode must be non-null as well.
@@ -71,6 +87,32 @@
         this.blockedReason = blockedReason;
         this.externalDependency = externalDependency;
         this.tags = tags;
+        this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether work on the task can begin at the given moment. The start date itself counts
+     * as startable, and a task without a start date can begin at any moment.
+     */
+    public final boolean canStartAt(LocalDateTime moment) {
+        return this.startDate == null || !moment.isBefore(this.startDate);
+    }
+
+    /**
+     * Tells whether durationMinutes of work, begun at the start date, is done by the due date.
+     * Finishing exactly on the due date counts as fitting. Without a start date or without a due
+     * date there is no window to overrun, so the answer is true.
+     */
+    public final boolean fitsBeforeDueDate() {
+        if (this.startDate == null || this.dueDate == null) {
+            return true;
+        }
+        // durationMinutes is not range checked, so a negative value could move the end back before
+        // the due date even though the start lies after it.
+        if (this.startDate.isAfter(this.dueDate)) {
+            return false;
+        }
+        return !this.startDate.plusMinutes(this.durationMinutes).isAfter(this.dueDate);
     }
 
     public final boolean equals(Object obj) {
@@ -84,7 +126,7 @@
             // The chain stops at the first field that differs. durationMinutes and
             // recurrenceEnabled compare by value with !=, while tags uses List.equals on
             // this.tags, so a null tags throws NullPointerException here instead of comparing.
-            if (!ObjectChecks.areEqual(this.title, other.title) || !ObjectChecks.areEqual(this.description, other.description) || !ObjectChecks.areEqual(this.dimensionId, other.dimensionId) || !ObjectChecks.areEqual(this.dimensionLabel, other.dimensionLabel) || !ObjectChecks.areEqual(this.dueDate, other.dueDate) || !ObjectChecks.areEqual(this.impactLevel, other.impactLevel) || !ObjectChecks.areEqual(this.goalAlignment, other.goalAlignment) || !ObjectChecks.areEqual(this.energyLevel, other.energyLevel) || !ObjectChecks.areEqual(this.controlLevel, other.controlLevel) || this.durationMinutes != other.durationMinutes || this.recurrenceEnabled != other.recurrenceEnabled || !ObjectChecks.areEqual(this.recurrenceRule, other.recurrenceRule) || !ObjectChecks.areEqual(this.notificationMode, other.notificationMode) || !ObjectChecks.areEqual(this.customNotificationMinutes, other.customNotificationMinutes) || !ObjectChecks.areEqual(this.explicitUrgency, other.explicitUrgency) || !ObjectChecks.areEqual(this.focusRequired, other.focusRequired) || !ObjectChecks.areEqual(this.blockedReason, other.blockedReason) || !ObjectChecks.areEqual(this.externalDependency, other.externalDependency) || !this.tags.equals(other.tags)) {
+            if (!ObjectChecks.areEqual(this.title, other.title) || !ObjectChecks.areEqual(this.description, other.description) || !ObjectChecks.areEqual(this.dimensionId, other.dimensionId) || !ObjectChecks.areEqual(this.dimensionLabel, other.dimensionLabel) || !ObjectChecks.areEqual(this.dueDate, other.dueDate) || !ObjectChecks.areEqual(this.startDate, other.startDate) || !ObjectChecks.areEqual(this.impactLevel, other.impactLevel) || !ObjectChecks.areEqual(this.goalAlignment, other.goalAlignment) || !ObjectChecks.areEqual(this.energyLevel, other.energyLevel) || !ObjectChecks.areEqual(this.controlLevel, other.controlLevel) || this.durationMinutes != other.durationMinutes || this.recurrenceEnabled != other.recurrenceEnabled || !ObjectChecks.areEqual(this.recurrenceRule, other.recurrenceRule) || !ObjectChecks.areEqual(this.notificationMode, other.notificationMode) || !ObjectChecks.areEqual(this.customNotificationMinutes, other.customNotificationMinutes) || !ObjectChecks.areEqual(this.explicitUrgency, other.explicitUrgency) || !ObjectChecks.areEqual(this.focusRequired, other.focusRequired) || !ObjectChecks.areEqual(this.blockedReason, other.blockedReason) || !ObjectChecks.areEqual(this.externalDependency, other.externalDependency) || !this.tags.equals(other.tags)) {
                 return false;
             }
         }
@@ -99,6 +141,12 @@
         result = HashCombiner.mixString(this.dimensionLabel, result, 31);
         LocalDateTime dueDate = this.dueDate;
         result = (result + (dueDate == null ? 0 : dueDate.hashCode())) * 31;
+        // A null start date skips the whole step, multiply included, so it leaves the hash as it
+        // would be without the field.
+        LocalDateTime startDate = this.startDate;
+        if (startDate != null) {
+            result = (result + startDate.hashCode()) * 31;
+        }
         result = HashCombiner.mixString(this.impactLevel, result, 31);
         result = HashCombiner.mixString(this.goalAlignment, result, 31);
         result = HashCombiner.mixString(this.energyLevel, result, 31);
@@ -130,6 +178,11 @@
         StringBuilder builder = StringFormatUtils.startBuilder("EditTaskInput(title=", this.title, ", description=", this.description, ", dimensionId=");
         HashCombiner.appendFields(builder, this.dimensionId, ", dimensionLabel=", this.dimensionLabel, ", dueDate=");
         builder.append(this.dueDate);
+        // Unlike the other fields, startDate is left out together with its label when it is null.
+        if (this.startDate != null) {
+            builder.append(", startDate=");
+            builder.append(this.startDate);
+        }
         builder.append(", impactLevel=");
         builder.append(this.impactLevel);
         builder.append(", goalAlignment=");
